NAT type, P2P info, data source type and SDK type can be handed to the transport before the tracker has a header builder. Today such a value is silently thrown away, and events reported later carry whatever the builder holds by default. A value given too early should be kept, and should show up in the header of the first P2P heartbeat or action event sent through this class once the builder exists. If the same value is set several times before then, the latest one counts. Values set when the builder is already there must take effect immediately, as now.

Each of the four setters fetches the tracker, checks `tracker.eventCreator != null`, and writes one field on it. There is no else branch, so when the builder is missing the argument goes nowhere, and the comment in `reportNatType` says as much. The caller gets no return value and no exception, so it has no way of knowing that it should try again.

That matters because these are state setters and not events. A NAT type or an SDK type is probably determined once and reported once, early on, which is just when the tracker is least likely to be ready. `SSZTransportHttpDataSource` calls `setDataSourceType` from its own code, and I see no sign that it waits for tracking to be set up first. A value lost at that point stays lost until someone happens to call the setter again, and every header built in between is wrong without any trace.

Take `reportNatType(3)` while `eventCreator` is null, followed by the builder appearing and then `reportActionEvent(1, "x")`. With the present lines the 3 is dropped, and `buildHeader` runs against a builder whose `natType` was never touched by that call. With the new lines the 3 sits in `pendingNatType`, is copied to `eventCreator.natType` just before `buildHeader`, and the pending slot goes back to null. The header is then built from a builder that has the right value.

The natural place to deliver held values is the two report helpers, because they already read `tracker.eventCreator` into a local and then build the header from it. Applying the values between those two steps guarantees that an event sent from here sees them. The alternative would be to have the tracker pull the values when it creates its builder. That would cover events sent by other routes too, but it ties the tracker to this class and reaches beyond what the need calls for. Events whose headers are built elsewhere probably miss a held value until one of these helpers or setters runs, and I accept that.

I want a single path for writing, not one branch that assigns directly and another that stores. If a setter stored 3 early and a later call wrote 4 straight to the builder, the next report would bring back the stale 3 unless every direct branch remembered to clear the slot. So each setter puts its argument in the pending slot and then calls `applyPendingHeaderValues`, which does nothing without a builder and otherwise moves everything over and empties the slots. With a builder present, `setDataSourceType(1)` still leaves `dataSourceType` at 1 by the time it returns, as it does now. As a side effect, any setter call that finds the builder also delivers the other values that were waiting.

The three integer values can use a null `Integer` for "nothing waiting", since an `int` argument can never be null. Every number, including 0 and negatives, is then a legitimate held value. `sp_id` is different: `reportP2PInfo(null)` today writes null to `p2pInfo` when a builder exists. If null also meant "nothing waiting", that call would quietly stop clearing the field. A separate `hasPendingP2PInfo` flag keeps null as a real value, both for immediate writes and for held ones.

The setters may well be called from native or playback threads while a report is going out on another, so the slots need a lock. Storing a value and trying to apply it happen together under `pendingHeaderLock`, which prevents a report from applying an older value after a newer one has been stored. I use a private object instead of the class monitor, and `LiveTechTracker.getInstance(null)` stays outside the block, so nothing but plain field access happens while the lock is held. The helper takes the same lock again from inside a setter, which is fine because Java monitors are reentrant.

When a report is attempted and there is still no builder, the helper returns at once and the slots stay filled. The next expression reads `eventCreator.sceneId` on null, and the surrounding `catch (Exception e)` swallows the failure, so that event is dropped exactly as today. I am not trying to queue events here, only to keep the header state for later ones.

One risk needs checking. If the code that creates the builder also fills in, say, `sdkType` itself, an earlier held value will overwrite it at the first report. That is probably what the caller of the setter wants, but it is a new ordering. Emptying the slots after one delivery limits this to a single overwrite. It also means that a second builder replacing the first would not receive the old values again.

A test should set all four values with no builder, install one, report through each helper in turn, and check the four fields. It should also cover two early calls where the last wins, an early value followed by a different one after the builder exists, and `reportP2PInfo(null)` both before and after the builder appears. The remark in `reportNatType` and the description at the top of the file both need to say that values are held, since otherwise they would describe the old behaviour.

@@ -3,7 +3,8 @@
  * LiveTechTracker and SSZTracker. The native instance methods take a long context id. The report
  * helpers stamp the current network type into the tracker's data store, build a heartbeat or
  * action header, and hand the event to SSZTracker.reportEvent. The setters store NAT, P2P,
- * data-source and SDK values on the tracker's header builder. app_cpu_usage samples /proc and
+ * data-source and SDK values on the tracker's header builder, or hold them until there is one.
+ * app_cpu_usage samples /proc and
  * keeps its baseline in SystemInfo static fields between calls.
  */
 package com.dalveren.sz.ssztransport;
@@ -48,6 +49,18 @@
    */
   private static volatile boolean isTriedLoadSo = false;
   private static volatile boolean isLoadSoWin = false;
+
+  /**
+   * Header values waiting for the tracker's header builder, guarded by pendingHeaderLock. A null
+   * Integer means nothing is waiting; P2P info has its own flag because null is a valid value.
+   */
+  private static final Object pendingHeaderLock = new Object();
+  private static Integer pendingNatType;
+  private static Integer pendingDataSourceType;
+  private static Integer pendingSdkType;
+  private static String pendingP2PInfo;
+  private static boolean hasPendingP2PInfo = false;
+
   static {
     loadSoFiles();
   }
@@ -111,6 +124,7 @@
       // before the header is built.
       eventData.putLong(2, appContext == null ? 0 : NetworkUtils2.getNetworkType(appContext));
       TrackHeaderBuilder eventCreator = tracker.eventCreator;
+      applyPendingHeaderValues(eventCreator);
       final Header header_data = eventCreator.buildHeader(event_id, eventCreator.sceneId);
       // Text bodies use the platform default charset; reportActionEventFromByteBody below sends
       // raw bytes instead.
@@ -126,6 +140,7 @@
       Context appContext = tracker.appContext;
       eventData.putLong(2, appContext == null ? 0 : NetworkUtils2.getNetworkType(appContext));
       TrackHeaderBuilder eventCreator = tracker.eventCreator;
+      applyPendingHeaderValues(eventCreator);
       final Header header_data = eventCreator.buildHeader(event_id, eventCreator.sceneId);
       SSZTracker.reportEvent(new Event(header_data, ByteString.of(body)));
     }catch (Exception e) {}
@@ -133,30 +148,60 @@
 
   public static void reportNatType(int natType) {
     final LiveTechTracker tracker = LiveTechTracker.getInstance(null);
-    // As in the setters below, the value is ignored when the tracker has no header builder.
-    if (tracker.eventCreator != null) {
-      tracker.eventCreator.natType = natType;
+    // As in the setters below, the value is held while the tracker has no header builder.
+    synchronized (pendingHeaderLock) {
+      pendingNatType = natType;
+      applyPendingHeaderValues(tracker.eventCreator);
     }
   }
 
   public static void reportP2PInfo(String sp_id) {
     final LiveTechTracker tracker = LiveTechTracker.getInstance(null);
-    if (tracker.eventCreator != null) {
-      tracker.eventCreator.p2pInfo =  sp_id;
+    synchronized (pendingHeaderLock) {
+      pendingP2PInfo = sp_id;
+      hasPendingP2PInfo = true;
+      applyPendingHeaderValues(tracker.eventCreator);
     }
   }
 
   public static void setDataSourceType(int type) {
     final LiveTechTracker tracker = LiveTechTracker.getInstance(null);
-    if (tracker.eventCreator != null) {
-      tracker.eventCreator.dataSourceType = type;
+    synchronized (pendingHeaderLock) {
+      pendingDataSourceType = type;
+      applyPendingHeaderValues(tracker.eventCreator);
     }
   }
 
   public static void setSDKType(int type) {
     final LiveTechTracker tracker = LiveTechTracker.getInstance(null);
-    if (tracker.eventCreator != null) {
-      tracker.eventCreator.sdkType = type;
+    synchronized (pendingHeaderLock) {
+      pendingSdkType = type;
+      applyPendingHeaderValues(tracker.eventCreator);
+    }
+  }
+
+  // Moves the held values onto the header builder and forgets them, so each is delivered once.
+  // Without a builder they stay held.
+  private static void applyPendingHeaderValues(TrackHeaderBuilder eventCreator) {
+    if (eventCreator == null) return;
+    synchronized (pendingHeaderLock) {
+      if (pendingNatType != null) {
+        eventCreator.natType = pendingNatType;
+        pendingNatType = null;
+      }
+      if (hasPendingP2PInfo) {
+        eventCreator.p2pInfo = pendingP2PInfo;
+        pendingP2PInfo = null;
+        hasPendingP2PInfo = false;
+      }
+      if (pendingDataSourceType != null) {
+        eventCreator.dataSourceType = pendingDataSourceType;
+        pendingDataSourceType = null;
+      }
+      if (pendingSdkType != null) {
+        eventCreator.sdkType = pendingSdkType;
+        pendingSdkType = null;
+      }
     }
   }
 
